Log output reaches disk in too many small system calls. The stream wraps its file in a buffer with the platform's default 8 KiB size, so a busy logger issues a write call every few dozen records. Any record of 8 KiB or more bypasses the buffer and costs its own call. Bursty logging should reach the file in far fewer, larger writes. Callers that need a different trade-off between memory and write frequency should be able to choose the buffer size. After a write failure and recovery, the reopened file must keep the chosen size.

Every record passes through `buffered`, a `BufferedOutputStream` that the constructor builds on top of `fileOutputStream` without a size argument. That gives the JDK default of 8192 bytes. `reopen` builds its replacement the same way, so recovery also comes back with 8 KiB. On the success path, `write` does little beyond the `isBackedOff()` check, the buffered write and `clearBackoff()`. Its real cost is how often the buffer spills into a `FileOutputStream.write`, and each spill is a system call.

Here is an example. Suppose there are 1000 records of 200 bytes each and no flush in between. With 8192 bytes the buffer holds 40 records (8000 bytes). Adding the 41st, 81st, and so on up to the 961st record forces a spill, which is 24 writes. The final flush adds one more, so 25 in total. With a 64 KiB buffer (65536 bytes), 327 records fit. Spills happen at the 328th, 655th and 982nd records, and the final flush takes the last 19, so 4 writes in total. Large records gain more. A 10 KiB stack trace is at least `buf.length` under the current size, so `BufferedOutputStream` flushes what it holds and writes the record straight through, one call per record. With 64 KiB, about six such records share a single call.

So I want a larger default and a way to choose the size. I keep the two-argument constructor, which `LogWriter` calls as `new RollingFileStream(mFile, true)`, and have it delegate with a 64 KiB default. A new three-argument constructor takes an explicit `bufferSize`. I store that size in a final field so `reopen` can pass it to the new `BufferedOutputStream`. Without that, a stream that recovers from a write error would quietly drop back to 8 KiB.

I considered replacing `BufferedOutputStream` with a hand-managed byte array inside this class to avoid its per-call synchronization. But `buffered` is protected, and subclasses or package code probably rely on it being an `OutputStream` that `close()` and `flush()` act on. The locks are uncontended in the common case. The number of system calls is the cost that actually matters, and changing the size addresses it without changing the structure.

Validation needs care. `BufferedOutputStream` already throws `IllegalArgumentException` for a size of zero or less, but it would do so only after `new FileOutputStream(file, append)` has opened the file. That leaks the descriptor, and with `append` set to false it would also truncate the file first. So I check `bufferSize <= 0` before touching the file and throw `IllegalArgumentException` with the bad value. The exception type matches what the JDK would have thrown, and the constructor's declared `FileNotFoundException` stays as it is.

What a caller will notice is that, with the default constructor, up to 64 KiB can sit in memory before it reaches the file. Before, the limit was 8 KiB. An explicit `flush()` still pushes everything out as before, and `close()` still closes through `buffered`. The writer probably flushes at its own points, such as per event or on rollover, so durability at those points does not change. Only the spills between flushes become rarer. A process that dies without flushing can lose more buffered output, which is the usual price of buffering, and callers who care can pass a smaller size. I update the class header comment so it states the buffer size and that it survives recovery.

The rest stays as it is: the back-off logic, `onWriteError`, `recover`, and `getChannel` returning the channel of the current `fileOutputStream`. `reopen` still opens in append mode. The only difference is the size argument.

Tests should check several things. Bytes written through the two-argument constructor do not show up in the file until either 64 KiB has accumulated or `flush()` is called. A stream built with an explicit small size, say 16, spills at that size. A non-positive size throws `IllegalArgumentException` and leaves an existing file's contents untouched even when `append` is false. After forcing `onWriteError` and letting `recover` run, writes still land in the file and buffer at the configured size rather than the JDK default.

@@ -1,5 +1,7 @@
 /*
  * Wraps a buffered FileOutputStream so that write and flush errors never reach the caller. The
+ * buffer defaults to 64 KiB (or the size passed to the constructor) so that bursts of log records
+ * reach the file in few, large writes; the same size is used when the file is reopened. The
  * first failure marks the stream unwritable and starts a BackoffTimer. Later writes are discarded,
  * each one polling the timer, and once an interval has passed, recover closes the file and reopens
  * it in append mode. A later successful write or flush clears the timer.
@@ -16,7 +18,16 @@
 
 class RollingFileStream extends OutputStream {
 
+    /**
+     * Default buffer size. BufferedOutputStream's own default of 8 KiB forces a write system call
+     * for every 8 KiB of log output, and any record of 8 KiB or more bypasses the buffer entirely;
+     * a larger buffer lets bursts of records reach the file in fewer, larger writes.
+     */
+    static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+
     private File file;
+
+    private final int bufferSize;
 
     protected boolean writable = true;
     private FileOutputStream fileOutputStream;
@@ -25,9 +36,18 @@
     private BackoffTimer backoff;
 
     public RollingFileStream(File file, boolean append) throws FileNotFoundException {
+        this(file, append, DEFAULT_BUFFER_SIZE);
+    }
+
+    public RollingFileStream(File file, boolean append, int bufferSize) throws FileNotFoundException {
+        // Checked before opening so a bad size neither leaks a descriptor nor truncates the file.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.file = file;
+        this.bufferSize = bufferSize;
         fileOutputStream = new FileOutputStream(file, append);
-        buffered = new BufferedOutputStream(fileOutputStream);
+        buffered = new BufferedOutputStream(fileOutputStream, bufferSize);
         writable = true;
     }
 
@@ -106,7 +126,8 @@
 
     OutputStream reopen() throws IOException {
         fileOutputStream = new FileOutputStream(file, true);
-        return new BufferedOutputStream(fileOutputStream);
+        // Keep the configured size so a recovered stream batches writes like the original one.
+        return new BufferedOutputStream(fileOutputStream, bufferSize);
     }
 
     private void clearBackoff() {
